On the real-name screen, the ID-card OCR result for the front photo replaces whatever is in the name and ID number fields. Text that the user types while the OCR runs, or a correction made before choosing another front photo, is lost without a word. The opposite also happens: if OCR can't read one value from the new photo, that field keeps the value from the old one. Please let typed text win over OCR, and don't leave OCR values from a replaced front photo in the form. This should still work after the screen is recreated.

The OCR callback `onSuccess` takes "name" and "idNumber" from the result map and calls `setText` on the matching field whenever the value is not empty. It never looks at what the field already holds. The OCR request is sent from `onActivityResult` as soon as a front photo is picked, and the result presumably arrives some time later from the server. Until then nothing in these lines stops the user from typing, so a late result can overwrite what they have just entered.

The second half of the problem comes from the same two conditions. When a value is missing, `onSuccess` leaves the field alone, which is right for a first photo but wrong for a replacement. If the second photo yields only a name, the form then shows the new name next to the ID number of the first photo. Nothing at the moment of picking resets the fields either, because the `REQUEST_ID_FRONT` branch only stores the file and starts the OCR.

What is missing is knowledge of where the text in a field came from. I keep the text that OCR last put in each field, in `ocrName` and `ocrIdcard`. A field that is empty, or whose text still equals that remembered value, is free for OCR to fill. Any other text must have been typed, so it stays. The comparison happens when the result arrives, which means typing done during the request is taken into account.

A `TextWatcher` that sets a "touched" flag is the obvious alternative, but it also fires for the `setText` call that OCR makes and when the view state is restored, so it would need a second flag to suppress those cases. Filling only empty fields is simpler still, but then a second front photo could never correct what the first one filled in. Comparing with the remembered text avoids both problems and needs no listener.

Take a user whose first photo is read as "Mana" and who corrects the field to "Maria", then picks a sharper photo that is read as "Mario". Under the present lines the field ends up as "Mario" and the correction is gone. Under the new lines `clearOcrText` finds "Maria" different from the remembered "Mana" and leaves it alone, then resets `ocrName` to null. When "Mario" arrives, `fillFromOcr` sees non-empty text that does not equal null, so "Maria" stays.

Now take an untouched form where the first photo gives "Maria" and "12345", and the second gives "Joana" with no number. Today the form shows "Joana" with "12345", a mix of two cards. With the change, both fields are emptied when the second photo is picked, "Joana" is filled in, and the number stays empty for the user to complete. The price is that the fields are blank while the new photo is being read, and remain blank if the OCR fails. I prefer that to values that look valid but belong to another picture. I do the clearing at pick time and not in `onSuccess`, because a failed request probably never reaches that callback.

The fields may have input filters, such as a length limit, so the text on screen can differ from the string the server sent. If I remembered the raw string, a shortened value would later look like typed text and block the next photo. `fillFromOcr` therefore returns the text read back from the field after setting it. It takes a `TextView`, which covers an `EditText` and needs nothing more specific. A field that the user empties on purpose counts as free, so a later result may fill it. Typing exactly what OCR read also leaves the value marked as an OCR value, which does no harm beyond its being cleared with the photo.

Recreation needs care because the gallery is a separate activity, and the system may destroy this screen while it is open. The text views normally restore their own text, but the two remembered values would come back as null, and every OCR value would then look typed. I save both strings in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Android calls the latter before it delivers the pending activity result, so the clearing step already has the right values. The picked files themselves are not part of this saved state.

One limit remains: the result map, as `onSuccess` uses it, does not say which photo it belongs to. If the result for an old photo arrives after the new pick, it fills the empty fields, and the newer result then replaces each value it has read. If the two arrive in the reverse order, the older one wins, as it does today. Solving that would need a request identity from the presenter, so I leave it out. `CooperationPartnerQueryActivity` opens this screen with a plain intent and `AuthPresenter` takes it in its constructor, and neither is affected.

A test should pin down that a result fills empty fields, that it replaces an untouched earlier OCR value, and that it leaves edited text alone. It should also pick a second front photo whose result lacks the number and check that the old number is gone. The last case is recreation between two picks: an untouched OCR value must still be cleared, and a corrected one must still survive. Picking the back or face photo must not clear anything, since only the `REQUEST_ID_FRONT` branch calls `clearOcrText`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.widget.TextView
 
 import com.ixvaza.xagent.R
 import com.ixvaza.xagent.businessmanager.ui.activity.AuthBaseActivity
@@ -18,7 +20,8 @@
 /**
  * Auth step one (real name): name and ID number, which ID-card OCR of the front photo fills in;
  * both ID photos go with onAuthReal, and a face photo with onAuthFace. Photos are picked from the
- * gallery.
+ * gallery. OCR only fills a field that is empty or still holds what OCR put there; text that the
+ * user typed stays.
  */
 class RealAuthentication : AuthBaseActivity(), AuthIView, OcrIView {
 
@@ -26,9 +29,16 @@
     private val REQUEST_ID_BACK = 2
     private val REQUEST_FACE = 3
 
+    private val KEY_OCR_NAME = "ocr_name"
+    private val KEY_OCR_IDCARD = "ocr_idcard"
+
     private var mPresenter: AuthPresenter? = null
     private var idFront: File? = null
     private var idBack: File? = null
+
+    // The text OCR last put in each field; any other text in the field was typed by the user.
+    private var ocrName: String? = null
+    private var ocrIdcard: String? = null
 
     override fun authLayoutID() = R.layout.activity_real_authentication
 
@@ -58,6 +68,20 @@
         lifecycle.addObserver(mPresenter!!)
     }
 
+    // The screen may be recreated while the gallery is open. The fields keep their text then, so
+    // what came from OCR has to be kept with it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OCR_NAME, ocrName)
+        outState.putString(KEY_OCR_IDCARD, ocrIdcard)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        ocrName = savedInstanceState.getString(KEY_OCR_NAME)
+        ocrIdcard = savedInstanceState.getString(KEY_OCR_IDCARD)
+    }
+
     private fun pickPhoto(requestCode: Int) {
         openActivity(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), requestCode)
     }
@@ -71,6 +95,7 @@
         when (requestCode) {
             REQUEST_ID_FRONT -> {
                 idFront = file
+                clearOcrText()
                 mPresenter?.onIdCardOcr(file)
             }
             REQUEST_ID_BACK -> idBack = file
@@ -80,13 +105,38 @@
 
     /**
      * ID-card OCR of the front photo: "name" and "idNumber" (the keys of CardOCRResult) fill the
-     * fields when the server read them.
+     * fields when the server read them and the user has not typed something else.
      */
     override fun onSuccess(result: Map<*, *>?) {
         val name = result?.get("name") as? String
         val idcard = result?.get("idNumber") as? String
-        if (!name.isNullOrEmpty()) id_activity_real_authentication_name.setText(name)
-        if (!idcard.isNullOrEmpty()) id_activity_real_authentication_idcard.setText(idcard)
+        ocrName = fillFromOcr(id_activity_real_authentication_name, name, ocrName)
+        ocrIdcard = fillFromOcr(id_activity_real_authentication_idcard, idcard, ocrIdcard)
+    }
+
+    /**
+     * Puts what OCR read in the field, unless the user typed there. Returns the text that OCR last
+     * put in the field.
+     */
+    private fun fillFromOcr(field: TextView, read: String?, lastOcr: String?): String? {
+        val text = field.text.toString()
+        val typed = text.isNotEmpty() && text != lastOcr
+        if (read.isNullOrEmpty() || typed) return lastOcr
+        field.text = read
+        // An input filter may have changed the text, so it is read back from the field.
+        return field.text.toString()
+    }
+
+    /** Empties the fields that still show what OCR read from the previous front photo. */
+    private fun clearOcrText() {
+        if (id_activity_real_authentication_name.text.toString() == ocrName) {
+            id_activity_real_authentication_name.setText("")
+        }
+        if (id_activity_real_authentication_idcard.text.toString() == ocrIdcard) {
+            id_activity_real_authentication_idcard.setText("")
+        }
+        ocrName = null
+        ocrIdcard = null
     }
 
     override fun onAuthSuccess() {
